The clock checks only print their verdict after reading the clock themselves, so a caller cannot get the verdict for two readings it already holds. Examples like 5000 then 4990 cannot be reproduced. Callers need the message returned for given readings.

Each clock check, such as checkClockMonotonic, stores one System.currentTimeMillis() reading and compares it with fresh readings. It prints one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The javadoc describes a backward adjustment from 5000 to 4990, but no method takes readings as input. That case can only happen if the real clock is adjusted during the call. The verdict also goes straight to System.out, so a caller cannot branch on it or assert on it.

I want a small public method that takes a baseline and a later reading and returns the matching message as a String. It prints nothing. I am not changing the existing checks to call it. The class header says the methods do not call one another, and the checks have to keep their printing behaviour exactly as it is. One self-contained method also fits the file's habit of repeating a body rather than sharing it. The message texts are copied exactly, so the returned strings match what the checks print.

There is one real difference. The checks read the clock again for the equality test, so a reading that is not less than the baseline can be followed by a later, larger reading in the else-if. The new method compares one supplied later value in both branches, so its three outcomes cannot overlap. Negative or very large longs need no special handling because the comparison is a plain less-than and equality test. The class header describes the clock checks, so it needs a clause naming the new method, or it would be incomplete. A test should check these three results:
- (5000, 4990) returns "Time travelling, woo hoo!".
- (5000, 5000) returns "Time stood still!".
- (5000, 5001) returns "Ok, time still moving forward".
It should also confirm that nothing is written to System.out.

Today, 5000 followed by 4990 cannot be passed to any method at all. With the new method, describeClockChange(5000, 4990) returns the time-travelling text, and describeClockChange(5000, 5000) returns "Time stood still!".

@@ -2,7 +2,8 @@
  * Defines another stateless plain class of public methods that do not call one another and can be
  * used in any order. Its static methods print Hello, and its many Date getters each return a new
  * Date for the moment of the call. Its clock checks compare a stored System.currentTimeMillis()
- * reading with fresh readings and print the direction time moved. Its throw methods convert a
+ * reading with fresh readings and print the direction time moved, while describeClockChange
+ * returns the same message for two readings the caller supplies. Its throw methods convert a
  * checked Exception into a RuntimeException, and its loop methods count to ten without doing any
  * work.
  */
@@ -77,6 +78,23 @@
         }
     }
 
+    /**
+     * Compares two readings supplied by the caller and returns the message a clock check would
+     * print for them, without printing anything. after of 4990 with before of 5000 gives the
+     * time-travelling message; equal readings give "Time stood still!".
+     */
+    public String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public Date getSystemDate() {
         return new Date();
     }
